A resize request places the ad and its close area exactly at the requested size and offsets, even when that rectangle runs past the edge of the window. An ad that asks to stay fully on screen gets part of its creative, and often its close area, pushed out of reach. Callers need a way to ask for the resized ad to be kept inside the window. When asked, the ad should be moved, or shrunk if it is larger than the window, and the close area shifted with it. The onResized report should reflect the adjusted rectangle. Existing callers must behave exactly as today.

Today `run()` builds one set of `RelativeLayout.LayoutParams` from `width` and `height`, with `leftMargin` and `topMargin` as its left and top margins. It builds a second set for the transparent close view, a square whose side is `dpToPx(closeButtonSize)`, placed by `closeMarginLeft` and `closeMarginTop`. Nothing compares any of these with the size of the decor view that hosts the full-window layout. If the request asks for a 300x250 ad at left 900 on a 1080 px wide window, the ad spans from 900 to 1200 and its last 120 px are cut off. A close area placed near the ad's right edge ends up entirely off screen, so the user cannot tap it.

The resize properties that rich media ads send usually include a flag saying whether offscreen placement is allowed. This class has no way to receive that flag. The visible caller constructs it with width, height, left, top, the close margins and the handler. That constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a second constructor that takes a trailing `allowOffscreen` boolean, passing `true`. The existing body moves into the new constructor, so `holder` and `handler` are still assigned once, and the new field is final. A caller that knows the ad's preference can switch to the longer constructor later.

Where should the adjustment happen? The decor view is only available inside `run()`, on the UI thread, so I do it there, right after fetching the decor view and before either set of params is built. The adjustment writes back into the existing mutable fields. That way the layout params and the `Rect` passed to `onResized` both use the adjusted numbers, and I don't need a parallel set of locals. The close square's pixel size is needed both for clamping and for `closeParams`. So I compute `dpToPx(closeButtonSize)` once into a local and use it in both places, rather than calling it twice.

The clamping lives in a private `keepOnScreen(screenWidth, screenHeight, closeSize)` with a small static `clamp` helper. On each axis it first limits the size to the screen size. Then it clamps the margin into the range from 0 to the screen size minus the ad size. The close area must move together with the ad, because the caller probably computed its margins relative to the ad's requested position. So I add to each close margin the amount the ad moved. Then I clamp it into the range from 0 to the screen size minus the close size, with that upper bound floored at 0.

I considered only rejecting out-of-bounds requests and leaving the placement alone. That would leave the ad in its previous state with no feedback path in this class, since the handler is only ever given `State.Resized` here. Moving the ad into view is the more useful behaviour. I also considered passing the flag into the `Rect` logic only, but the report has to match what is actually laid out.

There are some edge cases. The decor view can report zero width or height if it has not been laid out yet. In that case there is nothing sensible to clamp against, so the method returns without touching anything. The ad then goes where it was asked, as today. Layout constants such as `MATCH_PARENT` are negative. Clamping a margin against `screenWidth - (-1)` would be meaningless, so each axis is clamped only when its size is positive. A close area larger than the window gets margin 0 through the floored bound instead of a negative maximum. A later resize reuses the same `resizeLayout` through `updateViewLayout`. It goes through the same clamping, because each resize is a new `ResizeRunnable`.

Here is an example. Take a 1080x1920 decor view, an ad of 300x250 at left 900 and top 20, close margins 1150 and 20, and a close square that comes out at 150 px. Under the present lines, and under the new lines with `allowOffscreen` true, the params are 300x250 at (900, 20) and the close area sits at (1150, 20). The listener gets `Rect(900, 20, 300, 250)`. With `allowOffscreen` false, the left margin clamps to 1080 - 300 = 780, so the ad moves by -120. The close left becomes 1150 - 120 = 1030, which then clamps to 1080 - 150 = 930. The top is already in range. The listener receives `Rect(780, 20, 300, 250)`.

Here is a second example. Take a 1200x100 ad at left 50 on the same window with offscreen disallowed. The width shrinks to 1080, the left margin clamps to 0, and the close area shifts left by 50 before its own clamp.

Two comments change. The field comment says the size and offsets go into the layout params unchanged, and that is no longer always true. The `Rect` comment gains a sentence saying that the values reported are the adjusted ones when offscreen placement is disallowed. The report still puts width and height in the right and bottom fields, as before.

A test should pin down several things. The short constructor must leave every value untouched, even when the ad lies partly off screen. With the flag false, the margins must clamp as in the first example, and an oversized ad must shrink as in the second. The close area must shift by the ad's offset and stay within the window. A zero-sized decor view must leave everything as requested. The `Rect` handed to `onResized` must match the final layout params.

@@ -19,8 +19,9 @@
 final class ResizeRunnable implements Runnable {
 
     /**
-     * Size and offsets go into the layout params unchanged as pixels; only the close button size
-     * is converted with dpToPx.
+     * Size and offsets go into the layout params as pixels; only the close button size is
+     * converted with dpToPx. When allowOffscreen is false, keepOnScreen may first move the ad and
+     * close area, and shrink the ad, so that they stay inside the decor view.
      */
     private int width;
     private int height;
@@ -29,6 +30,12 @@
     private int closeMarginLeft;
     private int closeMarginTop;
 
+    /**
+     * When false, the ad and its close area are kept inside the decor view. The default is true,
+     * which places them exactly as requested.
+     */
+    private final boolean allowOffscreen;
+
     final YuMeBridgeHandler handler;
     final AdWidgetHolder holder;
 
@@ -36,6 +43,14 @@
                    final int leftMargin, final int topMargin,
                    final int closeMarginLeft, final int closeMarginTop,
                    final YuMeBridgeHandler handler) {
+        this(holder, width, height, leftMargin, topMargin, closeMarginLeft, closeMarginTop,
+             handler, true);
+    }
+
+    ResizeRunnable(final AdWidgetHolder holder, final int width, final int height,
+                   final int leftMargin, final int topMargin,
+                   final int closeMarginLeft, final int closeMarginTop,
+                   final YuMeBridgeHandler handler, final boolean allowOffscreen) {
         this.holder = holder;
         this.width = width;
         this.height = height;
@@ -44,12 +59,18 @@
         this.closeMarginLeft = closeMarginLeft;
         this.closeMarginTop = closeMarginTop;
         this.handler = handler;
+        this.allowOffscreen = allowOffscreen;
     }
 
     @Override
     public final void run() {
         final ViewGroup decorView = (ViewGroup) this.holder.widget.getActivity()
                                                             .getWindow().getDecorView();
+
+        final int closeSize = YuMeAdWidget.dpToPx(this.holder.widget.closeButtonSize);
+        if (!this.allowOffscreen) {
+            keepOnScreen(decorView.getWidth(), decorView.getHeight(), closeSize);
+        }
 
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width,
                                                                     this.height);
@@ -60,8 +81,7 @@
         // The close area is a square, closeButtonSize dp on each side, placed by its own margins
         // in the same layout.
         final RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                YuMeAdWidget.dpToPx(this.holder.widget.closeButtonSize),
-                YuMeAdWidget.dpToPx(this.holder.widget.closeButtonSize));
+                closeSize, closeSize);
         closeParams.setMargins(this.closeMarginLeft, this.closeMarginTop,
                                Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -101,7 +121,8 @@
         if (this.holder.widget.richMediaListener != null) {
             // The Rect is built as left, top, width, height, so its right and bottom fields hold
             // the size rather than edge coordinates. For example, margins 10 and 20 with a 300x250
-            // size give Rect(10, 20, 300, 250).
+            // size give Rect(10, 20, 300, 250). When offscreen placement is disallowed, these are
+            // the values after keepOnScreen adjusted them.
             this.holder.widget.richMediaListener.onResized(this.holder.widget,
                                                     new Rect(this.leftMargin,
                                                             this.topMargin,
@@ -109,4 +130,36 @@
         }
     }
 
+    /**
+     * Moves the ad so it lies inside a screenWidth x screenHeight area, shrinking it along an
+     * axis where it is larger than the area, and shifts the close area by the same amount before
+     * clamping it inside the area too. Axes with a non-positive ad size are left alone, and
+     * nothing changes while the decor view has no size yet.
+     */
+    private void keepOnScreen(final int screenWidth, final int screenHeight, final int closeSize) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        final int oldLeft = this.leftMargin;
+        final int oldTop = this.topMargin;
+
+        if (this.width > 0) {
+            this.width = Math.min(this.width, screenWidth);
+            this.leftMargin = clamp(this.leftMargin, 0, screenWidth - this.width);
+        }
+        if (this.height > 0) {
+            this.height = Math.min(this.height, screenHeight);
+            this.topMargin = clamp(this.topMargin, 0, screenHeight - this.height);
+        }
+
+        this.closeMarginLeft = clamp(this.closeMarginLeft + this.leftMargin - oldLeft,
+                                     0, Math.max(0, screenWidth - closeSize));
+        this.closeMarginTop = clamp(this.closeMarginTop + this.topMargin - oldTop,
+                                    0, Math.max(0, screenHeight - closeSize));
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
